In the visitor list, the role line under a person's name is put together carelessly. Every role ends in a space, so the text always carries a stray blank at the end, even for a single role. If a code occurs twice in a person's role string, the same role is printed twice. Show each recognised role once, in the order the codes first appear, with one space between roles and nothing trailing. Unrecognised codes should still be ignored, and the line should still be hidden when no role is recognised. The wording of the roles must not change.

The row binding in convert splits item.getRole() on the pipe and walks the codes through a switch. Each recognised code appends its Chinese label, or FA, to a StringBuffer. The separator is baked into those literals: every one of them ends in a space. That works between two roles, but the last role gets its space too, and nothing takes it off before the buffer goes to visit_person_label. The buffer also has no memory of what it already holds, so a repeated code appends its label again.

Two inputs make this concrete. For "media|investor" the label today is "媒体 投资人 " with a blank at the end; it should be "媒体 投资人". For "media|media|FA" the label today is "媒体 媒体 FA ", and it should be "媒体 FA". The stray blank is small, but if the label view is sized to its content or drawn with a background, which is probably the case for a tag-like line, it pushes the text off centre. The repetition is plainly wrong to anyone reading the row.

The smallest repair would be to trim the buffer at the end. That deals with the blank and leaves the repetition, and it keeps the separator spread over eight literals where the next role added can easily forget it. Checking the buffer with indexOf before each append would catch repeats, but it compares text fragments, not roles, so a label contained in another would be swallowed. What I want is to collect whole labels first and decide on separators once, when they are joined.

A LinkedHashSet does the collecting: it ignores a label it already has and keeps the order of first insertion, so the order a row shows today is preserved. A plain HashSet would shuffle the roles, which nobody wants. TextUtils.join then puts one space between neighbours and none after the last. TextUtils is already in use here for the emptiness check, so only the two collection imports are new. The switch stays as the place where codes map to wording, with each literal losing its trailing space.

Since this turns a role string into finished text and has nothing to do with views, I give it its own method, buildRoleLabel, which takes the role string and returns a String. convert is then left with binding: it asks for the label, sets it, and uses the same value for visibility. The comment about setGone speaks of the buffer being empty, which would no longer be true, so it has to speak of the text instead. The presenter creates the adapter with the no-argument constructor and the fragment receives it as the same type, so neither has to change.

The edges keep their present outcome. An empty role string splits into one empty code, which matches no case, so the set stays empty, the joined text is "" and the label is hidden. A string consisting only of "|" splits into an empty array, the length check skips the loop, and the result is again hidden. A code outside the switch adds nothing, and with the joining done afterwards it cannot leave a double space between its neighbours either. A null role fails on split exactly as it does now; whether the server ever sends one is a separate question that I leave alone.

A test should pin down the text given to visit_person_label for a single role, two different roles, a repeated role, and an unknown code sitting between two known ones. "investor|media|investor" is the most telling case, because it checks both the order of first appearance and the removal of the repeat: it should read "投资人 媒体". One more case with only unknown codes should confirm that the label is hidden. Because the text depends on the role string alone, these cases need no list data beyond that one value.

@@ -10,53 +10,63 @@
 import com.brisatia.common.utils.DateUtils;
 import com.brisatia.common.utils.GlideUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VisitDetailAdapter extends BaseQuickAdapter<VisitDetailPersonResponseBean.ListBean, CommonViewHolder> {
     public VisitDetailAdapter() {
         super(R.layout.visit_detail_item);
     }
 
-    @Override
-    protected void convert(CommonViewHolder holder, VisitDetailPersonResponseBean.ListBean item) {
+    // Turns the pipe-separated role codes into the text of the label: each known role once, in the
+    // order of its first appearance, with one space between two roles and none at the end.
+    private String buildRoleLabel(String role) {
         // split takes a regex, so the pipe is escaped; "media|investor" gives two codes and two
         // labels, and a code not listed in the switch adds nothing.
-        String[] split = item.getRole().split("\\|");
-        StringBuffer buffer = new StringBuffer();
+        String[] split = role.split("\\|");
+        Set<String> labels = new LinkedHashSet<>();
         if (split.length != 0){
             for (String s : split){
                 switch (s){
                     case "media":
-                        buffer.append("媒体 ");
+                        labels.add("媒体");
                         break;
                     case "officer":
-                        buffer.append("政府官员 ");
+                        labels.add("政府官员");
                         break;
                     case "cyz":
-                        buffer.append("创业者 ");
+                        labels.add("创业者");
                         break;
                     case "FA":
-                        buffer.append("FA ");
+                        labels.add("FA");
                         break;
                     case "executive":
-                        buffer.append("高管 ");
+                        labels.add("高管");
                         break;
                     case "investor":
-                        buffer.append("投资人 ");
+                        labels.add("投资人");
                         break;
                     case "qkl":
-                        buffer.append("区块链 ");
+                        labels.add("区块链");
                         break;
                     case "specialist":
-                        buffer.append("专家 ");
+                        labels.add("专家");
                         break;
                 }
             }
         }
+        return TextUtils.join(" ", labels);
+    }
+
+    @Override
+    protected void convert(CommonViewHolder holder, VisitDetailPersonResponseBean.ListBean item) {
+        String label = buildRoleLabel(item.getRole());
         // setGone(id, visible) shows the label only when at least one code matched and hides it
-        // when the buffer is empty; addOnClickListener sends contact-view clicks to the adapter's
+        // when the text is empty; addOnClickListener sends contact-view clicks to the adapter's
         // item-child listener.
         holder.setText(R.id.visit_person_title,item.getNickname())
-                .setText(R.id.visit_person_label,buffer)
-                .setGone(R.id.visit_person_label,!TextUtils.isEmpty(buffer))
+                .setText(R.id.visit_person_label,label)
+                .setGone(R.id.visit_person_label,!TextUtils.isEmpty(label))
                 .setText(R.id.visit_person_content,item.getZhiwu())
                 .setText(R.id.visit_person_time, DateUtils.formatHourOrYesterdayOrDate(item.getCreateTime()))
                 .addOnClickListener(R.id.visit_person_contract);
